The MBI storage paths are worked out once, the first time anything touches the directory constants. If that happens before the service manager has a context or a log directory name, every path is fixed wrongly for the rest of the process. Nothing says so: logs end up in odd places or are never found, and there is no hint why.

When that happens, a warning should be emitted that names the affected paths. Maintainers also need a way to see the resolved paths, and what they were built from, on demand while investigating upload or storage problems.

The nested DIR class builds all its paths in static field initializers. MEMORY_DIR comes from SystemUtils.getMemoryFilesPath(MBIServiceManager.getContext()). SDCARD_DIR comes from SDCardUtils.getSDcardPath(). Everything else is string concatenation on top of those two plus MBIServiceManager.getLogDirName(). The class comment already admits that these values are frozen at first use and that later changes to the manager do not reach them. The javadoc on MEMORY_DIR says a missing context fixes the paths wrongly for the life of the process. That is a documented trap with no signal at runtime. Concatenation never fails, so a null input just becomes the text "null" inside the path.

Take a base of "/m" and a log directory name of "g". MEMORY_CMBI_GAME_LOG_DIR is "/m/MBI/g/log" today, and it stays that way. Now suppose getLogDirName() returns null when DIR loads. The same field becomes "/m/MBI/null/log", and SDCARD_CMBI_GAME_LOG_DIR gets the same "null" segment. The manager's log directory lookup returns one of these two fields, so writes and uploads quietly use a directory nobody expects. Suppose instead that no context exists yet. MEMORY_DIR is whatever getMemoryFilesPath makes of a null context, probably null. The memory paths would then read "null/MBI/...". Neither case says anything today.

I want to record the two inputs at the moment DIR loads. One is whether getContext() returned non-null; the other is the log directory name. I keep both as private finals declared before MEMORY_DIR, so they are captured in the same initialization pass. The existing path fields keep calling the manager exactly as they do now. I do not rewire them to read the captured name, so every path value stays byte-for-byte what it is today. The captured name comes from a separate call. getLogDirName() probably returns the same value on consecutive calls, but that still has to be checked.

A static block placed after the last field runs once the paths exist. It logs a warning when the context was missing, quoting the MEMORY_DIR base that was used. It logs another warning when the log directory name was null or empty, quoting both game log paths. It then writes a fine-level summary of the base, game log and device ID paths. A public static describe() method returns the same summary on request. It reads the current field values, not the load-time ones. Other code can overwrite these fields because they are not final, and the description should show what is really in use.

For the logging itself I use java.util.logging. It is in the standard library and needs only a single import. Pulling in a platform logger would bring a dependency this file does not have today. A single private Logger on MBIConstant serves the nested class, which is allowed to read the outer class's private static field. I considered throwing from the static block when the context is missing. That would turn a quiet misconfiguration into an ExceptionInInitializerError and make DIR unusable for the rest of the process, a behaviour change callers do not expect. Warning only is the right level here.

A missing SD card path gets no warning of its own. Having no card is a normal state, and the manager probably chooses the memory path in that case. The SD paths still appear in the fine-level summary and in describe(), so they stay inspectable. The file header and the MEMORY_DIR javadoc both describe the frozen-path behaviour, so both need a sentence saying that a warning is now logged.

Nothing else changes. The constant names, values, the upload URL and the SP and LOGNAME keys all stay as they are. The only side effect is log output the first time DIR is initialized. The captured fields are private, so no caller gains or loses an API apart from describe().

A test should load DIR with a null context and a null log directory name. It should assert that MEMORY_CMBI_GAME_LOG_DIR still ends in "/null/log", exactly as before. It should also assert that two WARNING records are published to the logger. With a valid context and a name "g", it should assert that no warning is published. It should also assert that describe() contains "logDirName=g" and the game log paths ending in "g/log".

@@ -4,7 +4,8 @@
  * are computed once, when that nested class is first loaded, from MBIServiceManager's context and
  * log directory name, so DIR must not be touched before those return usable values. Later changes
  * to them do not update the paths. APP_KEY and the DIR and URL fields are not final, so other code
- * can overwrite them.
+ * can overwrite them. When DIR is first loaded it logs a warning through java.util.logging if the
+ * context or log directory name was missing, and it can report its resolved paths on request.
  */
 package com.ixraro.cyisdk.mbi.constant;
 
@@ -13,6 +14,7 @@
 import com.ixraro.cyisdk.mbi.util.SystemUtils;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class MBIConstant {
     /**
@@ -24,6 +26,8 @@
     public static final String OS = "android";
 
     public static final int REQUEST_TIMES = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(MBIConstant.class.getName());
 
     public static class SP {
         public static final String SP_FILENAME = "mbi_sp";
@@ -42,8 +46,16 @@
 
     public static class DIR {
         /**
+         * Whether MBIServiceManager had a context, and which log directory name it gave, when DIR
+         * was first used. Kept for diagnostics only; the paths below do not read them.
+         */
+        private static final boolean CONTEXT_AVAILABLE_AT_LOAD = MBIServiceManager.getContext() != null;
+        private static final String LOG_DIR_NAME_AT_LOAD = MBIServiceManager.getLogDirName();
+
+        /**
          * Evaluated on first use of DIR; if MBIServiceManager has no context yet, this path and
-         * every path built from it are fixed wrongly for the life of the process.
+         * every path built from it are fixed wrongly for the life of the process. A warning is
+         * logged when that happens.
          */
         public static String MEMORY_DIR = SystemUtils.getMemoryFilesPath(MBIServiceManager.getContext());
         public static String SDCARD_DIR = SDCardUtils.getSDcardPath();
@@ -74,6 +86,33 @@
          */
         public static String MEMORY_CMBI_MBICACHE_DEVICEID_DIR = MEMORY_CMBI_MBICACHE_DIR + File.separator + "DEVICEID.log";
         public static String SDCARD_CMBI_MBICACHE_DEVICEID_DIR = SDCARD_CMBI_MBICACHE_DIR + File.separator + "DEVICEID.log";
+
+        static {
+            if (!CONTEXT_AVAILABLE_AT_LOAD) {
+                LOGGER.warning("MBI DIR resolved before MBIServiceManager had a context; memory paths are based on "
+                        + MEMORY_DIR + " and stay so for the life of the process");
+            }
+            if (LOG_DIR_NAME_AT_LOAD == null || LOG_DIR_NAME_AT_LOAD.length() == 0) {
+                LOGGER.warning("MBI DIR resolved with log directory name '" + LOG_DIR_NAME_AT_LOAD
+                        + "'; game log paths are " + MEMORY_CMBI_GAME_LOG_DIR + " and " + SDCARD_CMBI_GAME_LOG_DIR);
+            }
+            LOGGER.fine(describe());
+        }
+
+        /**
+         * Returns the current storage paths together with the inputs seen when DIR was loaded, for
+         * diagnostics. Reading it changes no path.
+         */
+        public static String describe() {
+            return "MBI DIR {contextAvailable=" + CONTEXT_AVAILABLE_AT_LOAD
+                    + ", logDirName=" + LOG_DIR_NAME_AT_LOAD
+                    + ", memoryDir=" + MEMORY_DIR
+                    + ", sdcardDir=" + SDCARD_DIR
+                    + ", memoryGameLogDir=" + MEMORY_CMBI_GAME_LOG_DIR
+                    + ", sdcardGameLogDir=" + SDCARD_CMBI_GAME_LOG_DIR
+                    + ", memoryDeviceId=" + MEMORY_CMBI_MBICACHE_DEVICEID_DIR
+                    + ", sdcardDeviceId=" + SDCARD_CMBI_MBICACHE_DEVICEID_DIR + "}";
+        }
     }
 
 
